Every request that encrypt builds carries the same index name, "product", and the same OCR type, "defaultOcr". Both are fixed inside the class, and a value the caller puts in the JSON under either key is overwritten without a word. An app that needs another index or OCR type for one request has no way to ask for it.

Let callers choose either or both per request. A null or empty choice should be refused with a printed message and a null result, like the other invalid input. Existing encrypt calls must produce the same fields and values as now.

The index name and the OCR type live in two private static fields, indexName with "product" and ocrType with "defaultOcr". Near the end of the JSON assembly, encrypt puts both into json2 under keys of the same names. The method takes only the request string and a Context, so nothing a caller passes can influence either value. The word default in "defaultOcr" probably means that the service knows other types too, but this class can only ever send that one.

A caller might try to work around this by placing the keys in the JSON. That fails quietly, because the put calls run on the object parsed from the caller's string and replace whatever is there. Take an otherwise acceptable request that contains "ocrType":"formula" and "indexName":"archive". Under the present lines the payload goes to encryption with ocrType "defaultOcr" and indexName "product", and nothing tells the caller that the values were dropped.

The cheapest cure would be to respect those keys when they are present in the JSON. I decide against it because it changes what existing calls produce. An app that happens to send a stale ocrType today gets the default and works; tomorrow it would send the stale value. The comment above the put calls states the overwriting as the rule, so I keep that rule and offer an explicit way to choose instead.

Public static setters on the two fields would also be small, since the fields are not final. But they would make the choice global: one screen switching the index would change every later request from any other part of the app, and two threads could interleave. The need is a choice for one request, so it belongs in the call. The two fields stay as they are and act purely as defaults.

That leaves the shape of the argument. Two extra String parameters side by side are easy to swap, and the compiler would not notice; a caller who wants to change only one would also have to know the default of the other. A small nested class, RequestOptions, with one chainable setter per value avoids both problems. Its fields start from the class defaults, so a caller sets only what differs. The three-argument encrypt takes it, and the two-argument encrypt passes a fresh instance.

With that in place, the same example request through the two-argument method still ends with "defaultOcr" and "product", because the keys in the JSON are overwritten as before. Passing new RequestOptions().setOcrType("formula") gives ocrType "formula" and indexName "product". The put calls keep their order and keys, so for existing callers the object handed to encryption has the same fields and values as now, apart from the timestamp, which follows the clock anyway.

Bad choices need care. On JSONObject, put with a null value removes the key, so a null OCR type would produce a request that lacks the field altogether, and an empty string would send a meaningless one. I check both values after the appID check and before anything is added, and answer in the way the method already answers a bad appID: print a short message and return null. The defaults are non-empty, so the two-argument path can never run into these new checks. I do not test the values against a list of known types or indexes, since the class knows only its defaults and the accepted set is for the service to define.

A null options object is a programming mistake rather than a choice. The checks sit inside the outer try, so dereferencing it throws a NullPointerException that the existing catch for Exception prints before returning null. That matches how encrypt reports its other failures, and I see no reason to treat null silently as the defaults, which would hide the mistake.

Two comments need attention as well. The one above the put calls speaks only of generated values replacing the caller's; with options in play it should also say that the values from the options win over the same keys in the JSON, because that is the first thing a user of the new method might get wrong. The class header should mention that the two values have defaults which can be overridden for one request. The one use I know of in the rest of the program calls decrypt with a string and a Context, and that method is not touched.

A test should pin down the JSON just before encryption, which probably needs a device or a replacement for the native call. The cases worth having are: no options gives "product" and "defaultOcr" even when the JSON names others; setting one value leaves the other at its default; setting both sends both; a null or empty value for either yields null; and a second call without options after a customised one is back on the defaults, which shows that nothing leaks between requests.

@@ -2,7 +2,8 @@
  * Builds and encrypts a signed request payload and decrypts responses, with the AES work done in
  * the native-lib library. encrypt checks the caller's JSON and adds device, version, platform,
  * timestamp and app-signature fields. It then encrypts the result natively and appends the SDK
- * version as a query suffix. The signature field is the MD5 hex of the app's first signing
+ * version as a query suffix. The index name and OCR type have defaults that RequestOptions can
+ * override for one request. The signature field is the MD5 hex of the app's first signing
  * certificate, and the device ID is a UUID derived from Build properties.
  */
 package com.garrora.tiku.lib;
@@ -19,9 +20,15 @@
 import org.json.JSONObject;
 
 public class TalCrypt {
+    /**
+     * OCR type sent when the caller chooses none, see RequestOptions.
+     */
     private static String ocrType = "defaultOcr";
     private static String version = "1.0.0";
     private static String platform = "android";
+    /**
+     * Index name sent when the caller chooses none, see RequestOptions.
+     */
     private static String indexName = "product";
     /**
      * Appended with version after the ciphertext, so an output looks like cipher?SDKVERSION=1.0.0.
@@ -40,6 +47,14 @@
 
     //加密
     public static String encrypt(String requestString, Context ctx) {
+        return encrypt(requestString, ctx, new RequestOptions());
+    }
+
+    /**
+     * Same as the two-argument encrypt, but sends the index name and OCR type held by options.
+     * Returns null if either of them is null or empty.
+     */
+    public static String encrypt(String requestString, Context ctx, RequestOptions options) {
         JSONObject json2 = null;
         try {
             json2 = new JSONObject(requestString);
@@ -65,8 +80,19 @@
                 return null;
             }
 
+            // Checked here because put with a null value would drop the key from the request.
+            if (options.indexName == null || options.indexName.length() <= 0) {
+                System.out.println("请输入合法indexName");
+                return null;
+            }
+            if (options.ocrType == null || options.ocrType.length() <= 0) {
+                System.out.println("请输入合法ocrType");
+                return null;
+            }
+
             // put overwrites any keys of the same name that the caller sent, so these generated
-            // values replace them.
+            // values replace them. The same goes for indexName and ocrType: the values in options
+            // win over those in the JSON.
             json2.put("deviceID", getDeviceID());
             json2.put("version", version);
             json2.put("platform", platform);
@@ -74,8 +100,8 @@
             long timeStamp = (long) (System.currentTimeMillis() / 1000);
             json2.put("timestamp", timeStamp);
             json2.put("sign", getSignMd5(ctx));
-            json2.put("indexName", indexName);
-            json2.put("ocrType", ocrType);
+            json2.put("indexName", options.indexName);
+            json2.put("ocrType", options.ocrType);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,6 +114,25 @@
             return null;
         }
         return responseString + sdkVersionKey + version;
+    }
+
+
+    /**
+     * Index name and OCR type for a single request. A value that is not set keeps its default.
+     */
+    public static class RequestOptions {
+        private String indexName = TalCrypt.indexName;
+        private String ocrType = TalCrypt.ocrType;
+
+        public RequestOptions setIndexName(String indexName) {
+            this.indexName = indexName;
+            return this;
+        }
+
+        public RequestOptions setOcrType(String ocrType) {
+            this.ocrType = ocrType;
+            return this;
+        }
     }
 
 
